When an asynchronous API call ends without its observer hearing about it, nothing records the fact. A call cancelled by something other than disposal leaves its subscriber waiting forever in silence, and an exception thrown by an observer that has just disposed itself disappears. Errors passed to the global RxJava handler carry no hint of which subscription they came from. Please make these outcomes show up in the log by default, and let the ordinary course of a call be followed at a more detailed level. What observers receive must not change, and request addresses must stay out of the log.

The callback has several exits on which the observer is told nothing, and none of them leaves a trace. In `onResponse` a response that arrives after disposal meets `if (disposed) return`. In `onFailure` any failure of a cancelled call meets `if (call.isCanceled) return`. In the catch block of `onResponse` there is a branch for `terminated` and one for `!disposed`, but none for the remaining combination, so a throwable that lands there is simply lost.

These exits are not equally harmless. A response dropped after disposal is what the subscriber asked for. The `onFailure` check is different: its comment speaks of a call cancelled by `dispose`, yet the condition only asks whether the call is cancelled. If something else cancels it, for instance code that cancels everything on the dispatcher, the failure is dropped while `disposed` is still false. The observer then gets neither `onError` nor `onComplete`, which looks like a request that hangs.

I could deliver `onError` in that case, but it would alter what existing subscribers see, and a screen that cancels in bulk may rely on the silence. That deserves its own decision. What is needed here is to make the case visible, so I keep the return and choose the entry by `disposed`: a routine one when it is true, a warning with the failure attached when it is false. The distinction is reliable because `dispose` sets the volatile flag before it calls `cancel`, so a cancellation that comes from `dispose` always finds the flag set. The comment has to mention both cases.

Take a call that is the seventh subscription in the process and is cancelled from outside 1200 ms in, failing with an `IOException` whose message is "Canceled". Under the present lines `call.isCanceled` is true, the method returns, and nothing is written anywhere. Under the new ones the method still returns without touching the observer, but a warning reads "Call #7: cancelled without dispose, observer gets no onError (after 1200 ms)" with the exception's stack trace. Had the subscriber disposed, the same failure would give only a detailed entry, "cancelled by dispose, failure dropped".

The second example is an observer that disposes in `onNext` and then throws an `IllegalStateException`. `onComplete` is skipped, so `terminated` is false, and `disposed` is true, so today neither branch of the catch block applies and the exception vanishes. I add a final `else` that warns with the throwable. I do not pass it to `RxJavaPlugins.onError`, because a global handler may well crash the app, and a case that passes quietly today should not start doing that.

Where errors already go to the global handler I leave the calls and their arguments alone and write a warning just before each one. The order matters: if the handler ends the process, the entry with the call's number is already out. In the two places that build a `CompositeException`, the warning comes after `Exceptions.throwIfFatal(inner)`, so fatal errors still propagate exactly as they do now. I attach `inner` there, since it is the observer's own failure and the handler receives both anyway.

To tie entries together, each callback takes a number from an `AtomicLong` and remembers `System.nanoTime()` at creation. I would like to print the request's method and address, but query strings can carry tokens, and as far as I know `request()` on a Retrofit call can itself throw when the request could not be built, which is one of the failures `onFailure` may be reporting. A diagnostic that throws inside the callback would be worse than none. A number, an elapsed time and, for responses, the HTTP status are safe to produce on every path.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. Routine steps go out at `FINE`, which is normally filtered, and the unusual outcomes at `WARNING`, which normally is not. I avoid the overloads of `Logger` that take a supplier, since older Android releases probably lack them, and check `isLoggable` before composing a detailed entry instead. The enqueue entry also says whether the call is a clone, which makes a resubscription recognisable, and it is written before `call.enqueue` so that it precedes anything the callback reports. A subscriber that disposes in `onSubscribe` gets an entry saying the call was never enqueued.

In `dispose` the position of the entry is worth care. Between setting `disposed` and cancelling there is a short window in which a genuine failure sees `isCanceled` as false and still goes to `observer.onError`. Writing a log entry inside that window would widen it, so the entry comes after `call.cancel()`. The price is that the callback's own entry may occasionally appear ahead of the "disposed" one, and a second `dispose` produces a second entry; neither does harm.

A test can attach a handler to the logger and use a fake call. It should pin down that an outside cancel yields one warning and no observer event, that a cancel through `dispose` yields no warning, and that an observer which disposes and then throws yields a warning carrying its own exception while the global handler stays untouched. A plain successful call should still deliver `onNext` and `onComplete` and produce no warning.

@@ -14,6 +14,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Enqueues the call on OkHttp's dispatcher and emits its Response from the callback. Like
@@ -29,7 +33,10 @@
         observer.onSubscribe(callback)
         // The observer may dispose inside onSubscribe, in which case the call is never enqueued.
         if (!callback.isDisposed) {
+            callback.trace(if (call === originalCall) "enqueuing" else "enqueuing as a clone")
             call.enqueue(callback)
+        } else {
+            callback.trace("not enqueued, disposed in onSubscribe")
         }
     }
 
@@ -44,8 +51,16 @@
         @Volatile private var disposed = false
         private var terminated = false
 
+        /** Number and start time of this subscription; they tie its log entries together. */
+        private val id = nextId.incrementAndGet()
+        private val createdAt = System.nanoTime()
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (disposed) return
+            if (disposed) {
+                trace("HTTP ${response.code()} dropped, already disposed")
+                return
+            }
+            trace("HTTP ${response.code()} received")
             try {
                 observer.onNext(response)
                 // onNext may have disposed the stream, and completion is sent only if it did not.
@@ -57,26 +72,42 @@
                 // terminated means onComplete itself threw; the observer has finished, so the
                 // error goes to the global handler.
                 if (terminated) {
+                    warn("onComplete threw, error goes to the global handler", t)
                     RxJavaPlugins.onError(t)
                 } else if (!disposed) {
                     try {
                         observer.onError(t)
                     } catch (inner: Throwable) {
                         Exceptions.throwIfFatal(inner)
+                        warn("onError threw, both errors go to the global handler", inner)
                         RxJavaPlugins.onError(CompositeException(t, inner))
                     }
+                } else {
+                    // The observer disposed and then threw. Nobody is left to receive the error, so
+                    // the log is the only place where it can show up.
+                    warn("observer threw after disposal, error is not delivered", t)
                 }
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // A call cancelled by dispose still reports a failure, and it is dropped here because
-            // the subscriber has already gone.
-            if (call.isCanceled) return
+            // the subscriber has already gone. A cancel from anywhere else is dropped as well, but
+            // it leaves the observer without a terminal event, hence the warning.
+            if (call.isCanceled) {
+                if (disposed) {
+                    trace("cancelled by dispose, failure dropped")
+                } else {
+                    warn("cancelled without dispose, observer gets no onError", t)
+                }
+                return
+            }
+            trace("failed with ${t.javaClass.name}")
             try {
                 observer.onError(t)
             } catch (inner: Throwable) {
                 Exceptions.throwIfFatal(inner)
+                warn("onError threw, both errors go to the global handler", inner)
                 RxJavaPlugins.onError(CompositeException(t, inner))
             }
         }
@@ -86,8 +117,33 @@
             // Cancelling makes OkHttp end the call early; the failure that follows is filtered out
             // in onFailure.
             call.cancel()
+            // Logged last, so that logging does not delay the cancel once the flag is set.
+            trace("disposed")
         }
 
         override fun isDisposed(): Boolean = disposed
+
+        /** Logs a routine step of the call; written only when the FINE level is enabled. */
+        fun trace(message: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe(message))
+            }
+        }
+
+        /** Logs an outcome that the observer does not hear about or that it caused by throwing. */
+        private fun warn(message: String, cause: Throwable) {
+            logger.log(Level.WARNING, describe(message), cause)
+        }
+
+        // The request is left out on purpose: its URL may carry private query values.
+        private fun describe(message: String): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            return "Call #$id: $message (after $elapsed ms)"
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(CallEnqueueObservable::class.java.name)
+            val nextId = AtomicLong()
+        }
     }
 }
